The denied-permission test does not prove that a denial actually stops the save. If the save went ahead anyway, the later wait for `image.saved` would still succeed, and so would the extension check. The test also never confirms that the resumed save wrote exactly one file at the reported path and told the gallery about it. It should catch a save that ignores the denial or writes twice.

Right now the test taps Save without a grant and checks that request code 1 was asked for. It delivers a denial by hand and checks only the "Sorry, permission is denied" toast. It then grants, delivers a grant, and waits until `image.saved` is true. The only thing it checks about the result is that `image.savedPath` ends in ".jpg". Nothing looks at the screen's state or the pictures folder between the denial and the grant. If the save path wrote the file even when the permission was refused, the wait would be satisfied at once and every assertion would still pass. The test would then claim that a later grant resumes the save when the save never waited at all. A resume that wrote a second file, on top of one written during the denial, would also go unnoticed, because the folder is never counted.

Right after the toast check I want to idle the looper, as the first save test does with `idle(null)`, and then pin three things. `image.saved` is still false. `savedFiles()` is either null or empty, since the helper's comment says `listFiles` gives null when the directory is missing and a refused save may never create it. `ShadowMediaScannerConnection.getSavedPaths()` is empty. Together these state plainly that a denial leaves no trace.

After the wait I want the folder to hold exactly one file, and that file's path to equal `image.savedPath`. The gallery should have been told about exactly one path, and it should be that same path. This mirrors what the first save test already asserts after a granted save. The resumed save then has to produce the same outcome as a direct one, not just flip a flag.

I prefer these direct checks over counting toasts or adding another menu tap. The test's point is that the resume happens without another tap, so the folder and the scanner record are the real evidence. Comparing with `savedPath` rather than only its ending makes sure the screen reports the file it really wrote. That comparison assumes `savedPath` holds the same plain path string that `listFiles` yields, which is probably so because the first test matches `getSavedPaths()` against `getPath()` the same way. The scanner record is probably reset between tests by Robolectric, so an empty set after the denial is a fair expectation.

As an example, take a save path that writes despite denial. Today the test sees the toast, then `image.saved` is already true, and it passes. With the new checks, `assertFalse(image.saved)` or the empty-folder check fails right after the denial. With a correct implementation, the folder is empty after the denial and holds one ".jpg" file after the grant, and the gallery hears that one path.

@@ -109,6 +109,14 @@
         // The denial is delivered by hand, as the host would after the user refuses.
         image.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Sorry, permission is denied", ShadowToast.getTextOfLatestToast());
+        // The denial must stop the save outright: once the looper has run, nothing is marked
+        // saved, the pictures folder holds no file and the gallery hears of no path. Without this
+        // a save that ignored the denial would also satisfy the wait for image.saved below.
+        idle(null);
+        assertFalse(image.saved);
+        File[] before = savedFiles();
+        assertTrue(before == null || before.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // Granting and then delivering a grant for the same request code is expected to carry on
         // with the waiting save, without another menu tap.
@@ -118,6 +126,13 @@
         // The extension follows the result's image URL, so this Pixabay result saves as jpg while
         // the first save test's gives png.
         assertTrue(image.savedPath.endsWith(".jpg"));
+        // The resumed save writes exactly one file, at the path the screen reports, and the
+        // gallery is told about that same path once.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), image.savedPath);
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
     @Test
